Copying assets out of the APK and extracting a project archive always replace whatever already sits at the destination. Running the asset copy again, or importing a project into a folder that already holds it, silently discards files the app has since changed, such as an edited conf.pj. Callers need a way to say "only fill in what is missing, keep existing files". The asset copy helpers and the zip extraction should offer that choice. Current calls should keep overwriting exactly as they do today.

Today `copy` builds a `File` for `savePath`, creates the parent folders and opens a `FileOutputStream` on it. The stream is opened unconditionally, so an existing file is truncated and rewritten. `copyAssets` walks an asset folder recursively and ends in `copy` for every leaf, so the whole tree is rewritten on every call. `unZipFiles` works the same way for each zip entry: after the containment check and the directory handling, it opens `new FileOutputStream(outPath)` and copies the entry into it. None of the three helpers ever asks whether the target already exists.

That is the right default for a fresh install or a fresh import, but it leaves no choice. The files that end up in app storage are not read-only. Project folders hold a `conf.pj` that the activities load with `loadFromCACHEFile`, and it is probably rewritten as the user works. A caller that wants to top up missing defaults from the assets, or re-extract an archive into an existing project folder without losing local changes, has no way to do it except deleting or checking files itself beforehand. Doing that per file from outside means duplicating the tree walk or the zip loop. So the option belongs inside the helpers that already do the walking.

The approach I want is a boolean `overwrite` on each of the three helpers, added as new overloads. The existing signatures stay and delegate with `true`. That keeps the call in `FileResolve`, `unZipFiles(zippath, rootpath + "/pjs/" + pjName + "/", true)`, compiling and behaving exactly as now, and any current callers of `copy` and `copyAssets` are untouched. I considered a single global switch or a separate "copy if missing" method. A parameter threads naturally through the recursion in `copyAssets` and down into `copy`. A separate method would need a second copy of the recursion or the zip loop.

For `copy`, the check goes directly after `file` is built: `if (!overwrite && file.exists())`, print a short note and return. Placing it before `getParentFile().mkdirs()` and before `context.getAssets().open` means a skipped file causes no side effects at all. No folders are created and no asset stream is opened. I use `exists()` rather than `isFile()` on purpose. If something of any kind already occupies the path and the caller asked to keep existing things, leaving it alone is the honest reading. With overwrite on, an existing directory at `savePath` still ends in the printed `FileNotFoundException` as today, because that path is unchanged. The `File file = new File(savePath)` line already sits above the check, so it is built once.

In `copyAssets` the new overload carries `overwrite` into both branches. The recursive call for each child passes it along, and the leaf call becomes `copy(context, assetDir, destDir, overwrite)`. Folder handling is unchanged: a non-empty listing still creates `destDir` if missing and recurses, and a failed `mkdirs` still skips the subtree. Only leaves are ever skipped, so a partially populated destination gets its missing files filled in while existing ones survive. I extend the comment above the listing to say so, since that comment is where a reader learns how the tree maps onto the destination.

An example makes the difference concrete. Say the assets hold `web/index.html` and `web/app.js`, and `destDir/index.html` already exists with local changes. `copyAssets(ctx, "web", destDir)` behaves as today in both versions: both files are written and `index.html` is replaced. With the new `copyAssets(ctx, "web", destDir, false)`, `index.html` is left as it is and only `app.js` is written. The console shows the skip message for the first file.

For `unZipFiles` the skip has to come in the right place. The containment test via `isInsideDir` must still run first for every entry, so an entry like `../a.txt` still aborts with the same `IOException` whether or not overwrite is set. The parent folder creation and the `isDirectory()` early `continue` for directory entries also stay before the new check. Directory entries therefore behave as now. By the time the new condition is reached, an existing `outPath` can only be a file. With overwrite off, the entry's input stream is closed and nothing is written. Otherwise the existing write block runs unchanged, just nested in an else.

One subtlety is `isDelete`. The current loop deletes the zip after every written file entry, not after the loop, and I am not changing that timing. But if a skipped entry used `continue` the way directories do, a project whose files all already exist would never trigger deletion. The zip would then stay behind where today it is removed. So the skip branch does not `continue`. It closes the stream and falls through to the same `if (isDelete)` block a written entry reaches. Deletion then happens under the same conditions as before: after the first non-directory entry.

A zip example: the target holds `pjs/demo/conf.pj`, and the archive contains `conf.pj` and `img/a.png`. Today, with `isDelete` true, both are extracted, `conf.pj` is replaced, and the zip is deleted after the first file entry. With `unZipFiles(zip, dir, true, false)`, `conf.pj` prints the skip message and keeps its contents, `img/a.png` is extracted into a newly created `img` folder, and the zip is deleted at the same point as before. Even an archive made only of already-present files still ends with the zip deleted.

The `@SuppressWarnings("rawtypes")` annotation moves to the new overload, because that is where the raw `Enumeration` loop now lives. The delegating three-argument method has no raw types. Its javadoc keeps the original parameter descriptions and notes that existing files are overwritten. The new overload documents `overwrite` the same way the other two helpers do. The class header comment gets one sentence saying that asset copying and extraction overwrite unless the caller asks to keep existing files, since that comment is the summary of what the helpers do.

Other things stay as they are. `copy` still reports failures only through printed stack traces. `unZipFiles` still throws `IOException`. The order of entries, the 1024-byte copy loop, the printed `outPath` for written files and the UTF-8 entry decoding are all unchanged. Skipped files print a different message than written ones so the console output still tells the two apart. `write2CacheFile` is not part of this. It writes a single named file that the caller explicitly asks to write, and truncating there is the point.

A test should pin down a few things. The old signatures must still overwrite a pre-existing file with the asset or entry contents. With `false`, an existing file must keep its bytes byte-for-byte while missing siblings are created. For the zip case, `isDelete` must still remove the archive when every file entry is skipped. An entry escaping the target directory must still throw even with overwrite off, and it must do so before any skip decision for that entry is made.

Finally, I want to confirm that no caller relies on the old behaviour in a way the overloads could break. Because the three-argument signatures are kept and simply pass `true`, every existing call resolves to the same method it did before and produces the same files. A call passing a `boolean` as a fourth argument is the only way to reach the new path.

@@ -2,7 +2,9 @@
  * Static helpers for files in app storage: writing a byte array to a private file, reading a file
  * back as UTF-8 text, copying a tree out of the APK's assets, deleting a directory tree, and
  * extracting a zip archive. FileResolve.zipResolve calls unZipFiles, which relies on isInsideDir
- * to keep every extracted entry under the target directory. Most helpers report failure only
+ * to keep every extracted entry under the target directory. The asset copy and the zip
+ * extraction overwrite existing files unless the caller passes overwrite = false, in which case
+ * files already present are kept and only missing ones are written. Most helpers report failure only
  * through a printed stack trace, a false or null result or a toast, rather than by throwing.
  */
 package com.example.gz2edapp.utils;
@@ -92,13 +94,31 @@
 
     /**
      * 将assets文件夹中的文件拷贝到指定文件
+     * 目标文件已存在时会被覆盖
      */
     public static void copy(Context context, String assetName, String savePath) {
+        copy(context, assetName, savePath, true);
+    }
+
+    /**
+     * 将assets文件夹中的文件拷贝到指定文件
+     * @param context 上下文
+     * @param assetName assets中的文件名
+     * @param savePath 保存路径
+     * @param overwrite 目标文件已存在时是否覆盖，为false时保留已有文件
+     */
+    public static void copy(Context context, String assetName, String savePath, boolean overwrite) {
         if (TextUtils.isEmpty(assetName) || TextUtils.isEmpty(savePath)){
             return;
         }
 
         File file = new File(savePath);
+        // With overwrite off, anything already at savePath is left untouched: no folders are
+        // created and the asset is not even opened.
+        if (!overwrite && file.exists()) {
+            System.out.println(savePath + " 已存在，跳过拷贝");
+            return;
+        }
         file.getParentFile().mkdirs();
 
         InputStream is = null;
@@ -128,8 +148,20 @@
 
     /**
      * 将assets文件夹中所有的文件进行拷贝
+     * 已存在的目标文件会被覆盖
      */
     public static void copyAssets(Context context, String assetDir, String destDir) {
+        copyAssets(context, assetDir, destDir, true);
+    }
+
+    /**
+     * 将assets文件夹中所有的文件进行拷贝
+     * @param context 上下文
+     * @param assetDir assets中的文件或文件夹
+     * @param destDir 目标路径
+     * @param overwrite 已存在的目标文件是否覆盖，为false时只拷贝缺少的文件
+     */
+    public static void copyAssets(Context context, String assetDir, String destDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(destDir)){
             return;
         }
@@ -139,7 +171,8 @@
             // A non-empty listing means assetDir is a folder: the destination is created and each
             // child is handled recursively, so "web" holding "web/index.html" copies to
             // destDir/index.html. An empty listing, given by plain files and empty folders alike,
-            // falls through to copy.
+            // falls through to copy. The overwrite flag is passed down unchanged, so with it off
+            // only leaf files that are missing at the destination get written.
             String[] files = context.getResources().getAssets().list(assetDir);
             if (files.length > 0) {
                 File myFile = new File(destDir);
@@ -149,10 +182,10 @@
                     return;
                 }
                 for (String fileName : files) {
-                    copyAssets(context, assetDir + separator + fileName, destDir + separator + fileName);
+                    copyAssets(context, assetDir + separator + fileName, destDir + separator + fileName, overwrite);
                 }
             } else {
-                copy(context, assetDir, destDir);
+                copy(context, assetDir, destDir, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,14 +211,27 @@
 
 
     /**
+     * 解压zip文件，已存在的文件会被覆盖
+     * @param zipFile zip文件
+     * @param descDir 解压地址
+     * @param isDelete 是否删除zip文件
+     * @throws IOException
+     */
+    public static void unZipFiles(File zipFile, String descDir, boolean isDelete) throws IOException
+    {
+        unZipFiles(zipFile, descDir, isDelete, true);
+    }
+
+    /**
      * 解压zip文件
      * @param zipFile zip文件
      * @param descDir 解压地址
      * @param isDelete 是否删除zip文件
+     * @param overwrite 解压出的文件已存在时是否覆盖，为false时保留已有文件
      * @throws IOException
      */
     @SuppressWarnings("rawtypes")
-    public static void unZipFiles(File zipFile, String descDir, boolean isDelete) throws IOException
+    public static void unZipFiles(File zipFile, String descDir, boolean isDelete, boolean overwrite) throws IOException
     {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -216,18 +262,25 @@
                 in.close();
                 continue;
             }
-            //输出文件路径信息
-            System.out.println(outPath);
-
-            OutputStream out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[1024];
-            int len;
-            // Copies the entry in 1024-byte chunks until read reports its end.
-            while ((len = in.read(buf1)) > 0){
-                out.write(buf1,0,len);
-            }
-            in.close();
-            out.close();
+            // With overwrite off, a file already at outPath keeps its contents; the entry is only
+            // closed, and the zip may still be deleted below just as after a written entry.
+            if (!overwrite && new File(outPath).exists()) {
+                System.out.println("跳过已存在的文件: " + outPath);
+                in.close();
+            } else {
+                //输出文件路径信息
+                System.out.println(outPath);
+
+                OutputStream out = new FileOutputStream(outPath);
+                byte[] buf1 = new byte[1024];
+                int len;
+                // Copies the entry in 1024-byte chunks until read reports its end.
+                while ((len = in.read(buf1)) > 0){
+                    out.write(buf1,0,len);
+                }
+                in.close();
+                out.close();
+            }
             if (isDelete){
                 zipFile.delete();
             }
